When a customer leaves the photobook template overview without choosing a template, the `photobook_templateSelection` event only says that the current template was kept. It does not tell us whether the customer opened any templates and rejected them, or never looked at one. Those are different problems for the people who maintain the templates.

Please have this event also carry, as a parameter `dismissedTemplates`, how many times a template detail was opened from the overview and cancelled. The number must survive rotation. The existing `option` value, the reported results and the navigation should stay as they are.

When this screen is removed and `templateResultSet` is still false, `onDestroy` sends `photobook_templateSelection` with a single entry, `option` set to `currentTemplate`, and reports `ResultCode.CANCEL`. A customer who opens three templates and rejects them all therefore produces the same event as one who goes straight back.

The missing information already passes through `onNavigationResult`. That method acts only if the request code is `REQ_TEMPLATE_DETAIL`, the result code is `SUCCESS` and the payload is a `PhotobookTemplateDetailFragmentArgsData`. A `CANCEL` result from the detail screen is dropped there. The detail screen probably reports `CANCEL` when it is left, as this screen does in its own `onDestroy`, but that still has to be checked. If it reports nothing in some case, that visit is not counted.

I count the cancelled results in a private `dismissedDetailCount` and send the count with the event that already exists. Counting when a detail is opened would be the alternative, but it would include a detail that is still on screen, and navigation probably starts in the screen's module rather than here. A separate event for every dismissal would also be possible, but then someone has to join several events to answer a question about one visit. A `CANCEL` with `REQ_TEMPLATE_DETAIL` is precise enough: a `SUCCESS` with an unexpected payload is neither a choice nor a dismissal, so it stays ignored. The comment above the condition says that every non-success code is ignored, which becomes false, so I have to reword it.

The count must outlive the fragment instance. If the device rotates after two dismissals, a plain field starts again at 0 in the new instance, and the event would understate the visit. I write the count in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` also receives a `Bundle`, but it is the wrong place: it runs again whenever the view is rebuilt, which is what normally happens on the way back from a detail screen. Depending on the order of callbacks, a bundle from an earlier rotation could then replace a newer count. `onCreate` runs once per instance, before the fragment handles a result, so a restored value cannot overwrite a later increment.

Take a customer who opens two templates, cancels both and then goes back. With the present lines the event map is `option` = `currentTemplate` and nothing else. With the new lines it also holds `dismissedTemplates` = `2`. If the customer rotates the device between the two cancellations, the first instance saves 1, the second restores 1 and raises it to 2, so the event still says `2`. A customer who goes back at once gives `0`, which I send explicitly so that it can be told apart from an event of an older app version that lacks the parameter.

A customer who cancels one detail and accepts the next takes the `SUCCESS` branch: `templateResultSet` becomes true, the result is passed on and the screen pops. `onDestroy` then skips the event as it does now, so the count of 1 is never sent. That is right, because the question concerns visits that end without a choice. Opening the same template twice and cancelling twice counts as 2, and I say so in the property's comment, since the number describes visits to the detail screen and not distinct templates.

The present map has string values, so I convert the count with `toString()` and keep the type that `tracking.tools.event` receives. The event name and the `option` entry keep their values, so reports that filter on them should keep working. Whether the analytics side has to register the new parameter before it appears in reports has to be checked there.

A test should deliver two `CANCEL` results with `REQ_TEMPLATE_DETAIL`, remove the fragment and expect `dismissedTemplates` = `2` beside the unchanged `option`. It should repeat this with a recreation between the two results, and also check that a `CANCEL` with another request code leaves the count at 0. One more case should cancel once, then succeed, and expect the result to be forwarded without a cancel event.

@@ -42,10 +42,33 @@
      */
     private var templateResultSet = false
 
+    /**
+     * How often a template detail screen was opened from here and cancelled. Opening the same
+     * template twice counts twice. It is sent with the cancel event and kept in the saved instance
+     * state, so that a recreation of this screen does not reset it.
+     */
+    private var dismissedDetailCount = 0
+
     val color by lazy { initialDataManager.initialData.getColorForProductTile { it.isPhotobookCategory() } }
 
     override val screenName get() = getString(R.string.screen_photobook_template_list)
     override val showBottomNavigation get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run several times per instance and
+        // could then replace a newer count with an outdated one.
+        if (savedInstanceState != null) {
+            dismissedDetailCount = savedInstanceState.getInt(STATE_DISMISSED_DETAIL_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_DISMISSED_DETAIL_COUNT, dismissedDetailCount)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -53,7 +76,13 @@
         // isRemoving is false when the fragment is only recreated, for example on rotation, so no
         // cancel is reported in that case.
         if (isRemoving && !templateResultSet) {
-            tracking.tools.event("photobook_templateSelection", mapOf("option" to "currentTemplate"))
+            tracking.tools.event(
+                "photobook_templateSelection",
+                mapOf(
+                    "option" to "currentTemplate",
+                    "dismissedTemplates" to dismissedDetailCount.toString()
+                )
+            )
             setResult(ResultCode.CANCEL, null)
         }
     }
@@ -61,14 +90,16 @@
     override fun onNavigationResult(requestCode: Int, resultCode: ResultCode, result: Any?) {
         super.onNavigationResult(requestCode, resultCode, result)
 
-        // Any other request code, a non-success code or an unexpected payload type is ignored
-        // here.
+        // Any other request code or an unexpected payload type is ignored here. A cancelled detail
+        // screen is only counted, for the event sent in onDestroy.
         if (requestCode == REQ_TEMPLATE_DETAIL && resultCode == ResultCode.SUCCESS && result is PhotobookTemplateDetailFragmentArgsData) {
             // Set before popBackStack because the pop leads to onDestroy, which must already see
             // the flag.
             templateResultSet = true
             setResult(ResultCode.SUCCESS, result)
             findNavController().popBackStack()
+        } else if (requestCode == REQ_TEMPLATE_DETAIL && resultCode == ResultCode.CANCEL) {
+            dismissedDetailCount++
         }
     }
 
@@ -99,5 +130,10 @@
          * onNavigationResult.
          */
         const val REQ_TEMPLATE_DETAIL = 1
+
+        /**
+         * The key under which dismissedDetailCount is kept in the saved instance state.
+         */
+        private const val STATE_DISMISSED_DETAIL_COUNT = "dismissedDetailCount"
     }
 }
